In the next-page collector, the search for the first media item among the cards already stored is a hand-driven iterator loop in the middle of the prefetch logic. It has two exits, and the "nothing found" result is set by hand. Make this step readable at a glance and separate from the prefetch flow. The same item must be chosen, in the same order, and nothing may change for callers.

The present lines take an `Iterator` from `existingCards`, declare `firstItem` without a value, and run a do/while. The body first checks `hasNext()`, and when the iterator is exhausted it assigns null and breaks. Otherwise it assigns whatever `_00p0.A0Y` gives for the card's `mediaItems`, and the condition repeats the loop while that is null. The result is correct, but a reader has to follow two exits and two assignments to see that it only means "the first non-null item, or null". It takes a three-line comment to say so, and all of this sits between the null check on `existingCards` and the `firstItem != null` test that actually matters to the prefetch.

I want the search to have a name and a plain shape, so I move it into a small private static method, `findFirstMediaItem`, next to the `BfZ` bridge. It walks the cards with a for-each loop, returns the first non-null item, and returns null after the loop. Each outcome then has its own return statement and no variable carries state between iterations. The call site becomes a single initialised declaration, with a short comment on what a null means there.

I considered leaving the search in place as a for-each with a break. That removes the explicit iterator, but it still needs a mutable `firstItem` and keeps the detail inside a deeply nested block. A stream would also work, but it needs a map, a null filter and an `orElse(null)` to say the same thing, which is no clearer for one short search. The method needs nothing from the collector instance, so static is the honest choice. I keep the `_00p0.A0Y` call and its cast exactly as they are, because how it picks an item from `mediaItems` is not something this cleanup should touch.

Take three cards where `A0Y` gives null for the first, item B for the second and item C for the third. The present loop goes round once on the null, assigns B and stops; the new method skips the null and returns B, and neither looks at the third card. With an empty list, the present loop finds `hasNext()` false at once and leaves `firstItem` null; the new loop body never runs and the method returns null. A list in which no card gives an item also ends in null both ways. The `ArgumentChecks.checkNotNull` call still comes before the search, so a null list is handled where it is today.

The `java.util.Iterator` import served only this loop, so it goes too. The raw `List` passed to a `List<QuicksnapCard>` parameter is an unchecked conversion, which compiles with at most a warning. The method is private, so a test would probably go through the collector and check which item's image is requested. The cases worth pinning are a first card without an item followed by one with an item, and stored cards that give no item at all.

@@ -54,7 +54,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -245,18 +244,8 @@
                     if (!((PrefetchGate) ContextUtils.resolve(repo.prefetchGateProvider)).isPrefetchBlocked()) {
                         ArgumentChecks.checkNotNull(existingCards, 0);
                         // Prefetch the first image of the current cards before the next page is prefetched.
-                        Iterator iterator = existingCards.iterator();
-                        QuicksnapCardItem firstItem;
-                        // Walks the existing cards in order and stops at the first one whose media
-                        // items give a non-null item. If no card gives one, firstItem stays null
-                        // and no image prefetch is made.
-                        do {
-                            if (!iterator.hasNext()) {
-                                firstItem = null;
-                                break;
-                            }
-                            firstItem = (QuicksnapCardItem) _00p0.A0Y(((QuicksnapCard) iterator.next()).mediaItems);
-                        } while (firstItem == null);
+                        // If no card gives an item, firstItem is null and no image prefetch is made.
+                        QuicksnapCardItem firstItem = findFirstMediaItem(existingCards);
                         _0Vvi future;
                         if (firstItem != null) {
                             String chainKey = ResourceStrings.get(6526);
@@ -333,6 +322,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Walks the cards in order and returns the item of the first one whose media items give a
+     * non-null item, or null when no card gives one.
+     */
+    private static QuicksnapCardItem findFirstMediaItem(List<QuicksnapCard> cards) {
+        for (QuicksnapCard card : cards) {
+            QuicksnapCardItem item = (QuicksnapCardItem) _00p0.A0Y(card.mediaItems);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object BfZ(Object page, Continuation continuation) {
         return handleResult((ConsumptionResult) page, continuation);
